The little-endian helpers readLongLE, readIntLE, writeShortLE, writeIntLE and writeLongLE all take a position argument, but they ignore it. They always read or write at the very start of the array. Their Javadoc admits this. readShortLE, by contrast, does honour its position.

Because of this, a caller cannot read a field that sits partway into a larger buffer, such as a header record. It also cannot place a value inside a buffer it is building. It has to copy bytes into a scratch array first. I want the position argument to take effect in all five helpers. Calls that pass 0 must behave exactly as they do today.

At present readLongLE and readIntLE always index in[0] through in[7] or in[0] through in[3], whatever ix or offset says. writeShortLE, writeIntLE and writeLongLE likewise always write from buffer[0] upward. Each of those methods states this in its Javadoc, for example "ix ignored; reading always starts at index 0". The signatures, though, already carry the position parameter, and readShortLE right next to them uses ix as its starting index. So the API promises positioned access and delivers it in only one of six methods. The result is a toolkit where a caller must remember which helper respects its argument and which quietly drops it.

The need comes from the file's own binary helpers. They exist to pull fixed-width little-endian fields out of byte records, as readIntFromStream and readShortLE show. Real records hold several fields back to back. With the position dropped, reading the second int of a record means copying four bytes into a fresh array, and writing a long into the middle of a buffer means the same dance in reverse. Honouring the parameter removes those copies and makes the family consistent.

An example makes the gap concrete. Take a buffer holding AA 78 56 34 12. Today readIntLE(buffer, 1) reads indices 0 to 3 and returns 0x345678AA. With the position honoured it reads indices 1 to 4 and returns 0x12345678, which is what the caller asked for. On the write side, writeShortLE(buf, 2, (short) 0x1234) today stores 34 at index 0 and 12 at index 1, clobbering whatever sat there, while indices 2 and 3 stay untouched. Afterwards it stores 34 at index 2 and 12 at index 3 and leaves indices 0 and 1 alone.

The fix itself is mechanical: every hard-coded index k becomes ix + k or offset + k, keeping the same shifts, masks and casts. I keep the existing expressions rather than rewriting them, for example with a ByteBuffer set to little-endian order. That would allocate per call, and it would change the overflow behaviour a caller sees from a plain array index to a buffer exception. The masking with 0xFF and the widening to long in readLongLE stay exactly as they are, so sign handling is unchanged. readIntLE still produces a signed int whose top byte sets the sign, so FF FF FF FF at any position still gives -1.

Compatibility is the main constraint. Every call with position 0 computes 0 + k, which is the same index as before, so results for those calls are bit-for-bit identical. The existing tests call readLongLE and readIntLE with 0 and expect 0x0102030405060708L and -2, and they keep passing. Only a caller that passed a non-zero position and relied on it being ignored would see a difference. That difference is precisely the behaviour the parameter's name advertises, so I accept it as the point of the task. The parameter names stay ix and offset, and the return types stay unchanged.

I deliberately leave readShortLE alone, because it already honours ix. I also leave readIntFromStream alone. It reads into the start of a caller-supplied scratch array by design, and its four bytes always land at index 0 because readFully is called with offset 0. Adding a position there would be a different feature.

For edge cases, I add no explicit range check. A negative position, or one that leaves fewer than eight, four or two bytes before the end of the array, throws ArrayIndexOutOfBoundsException from the indexing itself. That is the same exception today's code already throws when the array is too short at position 0. Wrapping it in ZipException would be inconsistent with readShortLE, which also lets the index exception through. Writes touch only the slots from offset to offset plus width minus one, so bytes outside that window are preserved. That guarantee is worth stating in the comments, since it is what makes in-place assembly of a buffer safe.

The comments need care, because several of them become false. Each Javadoc "ignored; … always starts at index 0" line turns into a description of the position. The inline comments that speak of "index 0" and "index 1" in writeShortLE, writeIntLE and writeLongLE are reworded in terms of offset. The worked examples in readLongLE and writeShortLE stay valid once phrased relative to the position. The summary sentences "from the first eight bytes" and "to the start of a byte array" are rewritten as well.

A test should pin down three things. First, position 0 gives the existing values. Second, a non-zero position reads the right window: readIntLE on AA 78 56 34 12 at 1 gives 0x12345678, and readLongLE on a nine-byte array with a leading pad at 1 gives 0x0102030405060708L. Third, writes at a non-zero position leave surrounding bytes intact. A round trip of writeLongLE followed by readLongLE at offset 3 in a larger array should return the original long, including a negative one, to confirm the masks still prevent sign bleed.

Nothing else in the class depends on these helpers ignoring their position, and none of the preference, database or service code touches them. The change stays confined to the five byte-order methods and their documentation.

@@ -345,23 +345,23 @@
     }
 
     /**
-     * Returns a long read from the first eight bytes of the input in little-endian order.
+     * Returns a long read from eight bytes of the input in little-endian order, starting at ix.
      *
      * @param in input to process
-     * @param ix ignored; reading always starts at index 0
+     * @param ix starting position of the long in input
      * @return long value
      */
     public static long readLongLE(byte[] in, int ix) {
         // Each byte is widened to long and masked with 0xFF so a negative byte adds no sign bits;
-        // bytes 01 00 00 00 00 00 00 00 give 1.
-        return (((long) in[7] & 0xFF) << 56 |
-                ((long) in[6] & 0xFF) << 48 |
-                ((long) in[5] & 0xFF) << 40 |
-                ((long) in[4] & 0xFF) << 32 |
-                ((long) in[3] & 0xFF) << 24 |
-                ((long) in[2] & 0xFF) << 16 |
-                ((long) in[1] & 0xFF) << 8 |
-                ((long) in[0] & 0xFF));
+        // bytes 01 00 00 00 00 00 00 00 at ix give 1, and bytes outside ix to ix + 7 are not read.
+        return (((long) in[ix + 7] & 0xFF) << 56 |
+                ((long) in[ix + 6] & 0xFF) << 48 |
+                ((long) in[ix + 5] & 0xFF) << 40 |
+                ((long) in[ix + 4] & 0xFF) << 32 |
+                ((long) in[ix + 3] & 0xFF) << 24 |
+                ((long) in[ix + 2] & 0xFF) << 16 |
+                ((long) in[ix + 1] & 0xFF) << 8 |
+                ((long) in[ix] & 0xFF));
 
     }
 
@@ -408,67 +408,69 @@
     }
 
     /**
-     * Returns an integer read from the first four bytes of the input in little-endian order.
+     * Returns an integer read from four bytes of the input in little-endian order, starting at
+     * offset.
      *
      * @param in     input to process
-     * @param offset ignored; reading always starts at index 0
+     * @param offset starting position of the integer in input
      * @return integer value
      */
     public static int readIntLE(byte[] in, int offset) {
         // The top byte shifted by 24 sets the sign, so FF FF FF FF gives -1.
-        return (in[0] & 0xFF) |
-                ((in[1] & 0xFF) << 8) |
-                ((in[2] & 0xFF) << 16) |
-                ((in[3] & 0xFF) << 24);
-    }
-
-    /**
-     * Writes a short in little-endian format to the start of a byte array.
+        return (in[offset] & 0xFF) |
+                ((in[offset + 1] & 0xFF) << 8) |
+                ((in[offset + 2] & 0xFF) << 16) |
+                ((in[offset + 3] & 0xFF) << 24);
+    }
+
+    /**
+     * Writes a short in little-endian format into a byte array, starting at offset.
      *
      * @param buffer byte buffer to write the short
-     * @param offset ignored; writing always starts at index 0
+     * @param offset starting position of the short in buffer
      * @param value  short to write
      */
     public static void writeShortLE(byte[] buffer, int offset, short value) {
         // The short is widened to int before the shift and each cast keeps the low eight bits;
-        // 0x1234 stores 34 at index 0 and 12 at index 1.
-        buffer[1] = (byte) (value >>> 8);
-        buffer[0] = (byte) (value);
-    }
-
-    /**
-     * Writes an int in little-endian format to the start of a byte array.
+        // 0x1234 stores 34 at offset and 12 at offset + 1, leaving other bytes untouched.
+        buffer[offset + 1] = (byte) (value >>> 8);
+        buffer[offset] = (byte) (value);
+    }
+
+    /**
+     * Writes an int in little-endian format into a byte array, starting at offset.
      *
      * @param buffer byte buffer to write the int
-     * @param offset ignored; writing always starts at index 0
+     * @param offset starting position of the int in buffer
      * @param value  int to write
      */
     public static void writeIntLE(byte[] buffer, int offset, int value) {
-        // Index 0 receives the least significant byte; 0x01020304 stores 04 03 02 01.
-        buffer[3] = (byte) (value >> 24);
-        buffer[2] = (byte) (value >>> 16);
-        buffer[1] = (byte) (value >>> 8);
-        buffer[0] = (byte) (value);
-    }
-
-    /**
-     * Writes a long in little-endian format to the start of a byte array.
+        // The byte at offset receives the least significant byte; 0x01020304 stores 04 03 02 01
+        // from offset onwards, and bytes outside offset to offset + 3 are left untouched.
+        buffer[offset + 3] = (byte) (value >> 24);
+        buffer[offset + 2] = (byte) (value >>> 16);
+        buffer[offset + 1] = (byte) (value >>> 8);
+        buffer[offset] = (byte) (value);
+    }
+
+    /**
+     * Writes a long in little-endian format into a byte array, starting at offset.
      *
      * @param buffer byte buffer to write the long
-     * @param offset ignored; writing always starts at index 0
+     * @param offset starting position of the long in buffer
      * @param value  long to write
      */
     public static void writeLongLE(byte[] buffer, int offset, long value) {
         // Unsigned shifts and the byte casts keep eight bits per slot, least significant byte at
-        // index 0.
-        buffer[7] = (byte) (value >>> 56);
-        buffer[6] = (byte) (value >>> 48);
-        buffer[5] = (byte) (value >>> 40);
-        buffer[4] = (byte) (value >>> 32);
-        buffer[3] = (byte) (value >>> 24);
-        buffer[2] = (byte) (value >>> 16);
-        buffer[1] = (byte) (value >>> 8);
-        buffer[0] = (byte) (value & 0xFF);
+        // offset; bytes outside offset to offset + 7 are left untouched.
+        buffer[offset + 7] = (byte) (value >>> 56);
+        buffer[offset + 6] = (byte) (value >>> 48);
+        buffer[offset + 5] = (byte) (value >>> 40);
+        buffer[offset + 4] = (byte) (value >>> 32);
+        buffer[offset + 3] = (byte) (value >>> 24);
+        buffer[offset + 2] = (byte) (value >>> 16);
+        buffer[offset + 1] = (byte) (value >>> 8);
+        buffer[offset] = (byte) (value & 0xFF);
     }
 
     /**
